Every base-data operation on delivery records comes as a separate sale method and return method: reading a page, saving it, reading an update page and saving updates. Each job has to hard-wire which of the pair it calls, and the read-then-save sequence is written out again for every flavour. I want one way to name the flavour, sale or return, and have the service route each step to the matching method. I also want a single call that reads a base page and saves it. Existing methods and callers must keep working unchanged.

The interface covers two families of records, sales and returns, and handles them through parallel methods. getSoBasePage and getSoReturnBasePage read base pages. saveSoDeliversPOListWithTx and saveSoReturnDeliversPOListWithTx save them. getSoUpdateBasePage and getSoReturnUpdateBasePage read update pages, and saveSoDeliversUpdatePOListWithTx and saveSoReturnDeliversUpdatePOListWithTx write the updates. The two members of each pair have identical signatures and differ only in which records they touch. The instruction classes that drive the sync probably each fetch the service and call one side of each pair directly, so the sale/return decision is spread through the callers and not stated once.

To make the flavour a value, I put a small nested enum in the interface with two constants, SALE and RETURN. The shared operations become default methods that switch on it. getBasePage dispatches to getSoBasePage or getSoReturnBasePage. saveDeliversWithTx dispatches to the two save methods. getUpdateBasePage and saveDeliversUpdateWithTx do the same for the update pair. Default methods matter here. Implementations of this interface keep compiling without touching a line, and every existing abstract method stays exactly as it is. The callers that use orderSynchronizationByPage, the count methods, synchronousReport and updateCheckWithTx are not affected at all.

I also considered giving the enum itself abstract methods that take the service and call the right member, so each constant carries its own behaviour. That spreads the routing over four bodies per constant and forces callers to write kind.something(service, ...), which reads oddly next to the rest of the service API. A switch inside default methods keeps the calls shaped like the existing ones: service.getBasePage(kind, param) next to service.getSoBasePage(param). It also keeps the interface as the single place that knows the mapping.

The new default methods that save keep the WithTx suffix: saveDeliversWithTx, saveDeliversUpdateWithTx, and the combined syncBasePageWithTx. The existing writers all carry that suffix, so the transaction setup probably keys on it. A default method runs on the target object, so its inner call to saveSoDeliversPOListWithTx probably does not pass back through a proxy. If the outer method had a plain name, the save could silently run without a transaction. With the suffix kept, the outer call is probably wrapped the same way the pair members are today, and the inner call joins that transaction. The read-only dispatchers, getBasePage and getUpdateBasePage, get no suffix, just like getSoBasePage.

syncBasePageWithTx reads a base page for the kind and saves it, returning whatever the matching save returns. If the page comes back null or empty, it returns 0 without calling the save at all. Nothing is written in that case, so 0 records saved is the honest answer, and the concrete save methods never see an empty list from this path. I do not add a combined step for the update pair. getSoUpdateBasePage returns VOs while the update save methods take POs, and the interface offers no conversion between the two. Pretending to bridge that gap here would mean inventing behaviour.

For edge cases, a null kind makes the switch throw a NullPointerException before any delegate runs, so nothing is read or written. Each switch also has a default branch that throws IllegalArgumentException naming the kind. The compiler wants that branch anyway, and it fails loudly if a third constant is ever added without its own routing. All other behaviour is the concrete methods' own, because the defaults only forward the arguments unchanged.

Two comments need attention. The note on the save methods says sale and return records are saved through separate methods. That stays true, but it now also points at saveDeliversWithTx as the kind-based entry point. The file header gains a sentence about the kind-based access and the sync step. The note that update methods take persistence objects and save methods take VOs stays correct, and the new update dispatcher follows the same split.

Here is an example with a SoBaseParam p. Today a return job calls getSoReturnBasePage(p) and then saveSoReturnDeliversPOListWithTx on the result. With the new methods, syncBasePageWithTx(DeliverKind.RETURN, p) makes exactly those two calls in the same order. If the read yields three VOs, the save receives those three and its Integer comes back unchanged. If the read yields an empty list, the result is 0 and the return save is never invoked, where the hand-written sequence would have passed it an empty list. Likewise, getUpdateBasePage(DeliverKind.SALE, p) returns precisely what getSoUpdateBasePage(p) returns.

A test should use a stub implementation that records which abstract method was called. It should check that each kind reaches only its own member of each pair, with the same argument object. It should check that syncBasePageWithTx returns 0 and skips the save for both a null and an empty page, and passes the save's result through otherwise. It should also check that a null kind throws before any delegate is touched.

@@ -2,7 +2,9 @@
  * Defines the contract for delivery records on top of the base service. It covers paged and
  * counted order-synchronization queries, including a count of differing records, and a check step
  * that reads a limited list and then updates it. It also covers synchronous report paging and
- * reading, saving and updating sale and return base data from SoBaseParam pages.
+ * reading, saving and updating sale and return base data from SoBaseParam pages. Each sale/return
+ * pair can also be reached through one method that takes the kind, and a sync step reads a base
+ * page and saves it in one call.
  */
 package com.calvatro.finance.business.manage.fin;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public interface RepSoDeliversService extends IBaseService<Long, RepSoDeliversPO, IEntity, RepSoDeliversVO, PageQueryArgs, QueryArgs> {
+
+    /**
+     * Selects between the sale and the return flavour of the base-data methods below.
+     */
+    enum DeliverKind {
+        SALE,
+        RETURN
+    }
 
     PageVO<RepSoDeliversVO> orderSynchronizationByPage(PageQueryArgs qa);
 
@@ -49,12 +59,50 @@
     List<RepSoDeliversVO> getSoReturnBasePage(SoBaseParam baseParam);
 
     /**
+     * Reads a base-data page for the given kind; SALE delegates to getSoBasePage and RETURN to
+     * getSoReturnBasePage.
+     */
+    default List<RepSoDeliversVO> getBasePage(DeliverKind kind, SoBaseParam baseParam) {
+        switch (kind) {
+            case SALE:
+                return getSoBasePage(baseParam);
+            case RETURN:
+                return getSoReturnBasePage(baseParam);
+            default:
+                throw new IllegalArgumentException("Unsupported deliver kind: " + kind);
+        }
+    }
+
+    /**
      * Sale and return records are saved through separate methods, each returning an Integer
-     * result.
+     * result; saveDeliversWithTx dispatches between them by kind.
      */
     Integer saveSoDeliversPOListWithTx(List<RepSoDeliversVO> voList);
 
     Integer saveSoReturnDeliversPOListWithTx(List<RepSoDeliversVO> voList);
+
+    default Integer saveDeliversWithTx(DeliverKind kind, List<RepSoDeliversVO> voList) {
+        switch (kind) {
+            case SALE:
+                return saveSoDeliversPOListWithTx(voList);
+            case RETURN:
+                return saveSoReturnDeliversPOListWithTx(voList);
+            default:
+                throw new IllegalArgumentException("Unsupported deliver kind: " + kind);
+        }
+    }
+
+    /**
+     * Reads one base-data page for the given kind and saves it; returns 0 without saving when
+     * the page is null or empty.
+     */
+    default Integer syncBasePageWithTx(DeliverKind kind, SoBaseParam baseParam) {
+        List<RepSoDeliversVO> voList = getBasePage(kind, baseParam);
+        if (voList == null || voList.isEmpty()) {
+            return 0;
+        }
+        return saveDeliversWithTx(kind, voList);
+    }
 
     List<RepSoDeliversVO> getSoUpdateBasePage(SoBaseParam baseParam);
 
@@ -67,6 +115,28 @@
 
     Integer saveSoReturnDeliversUpdatePOListWithTx(List<RepSoDeliversPO> poList);
 
+    default List<RepSoDeliversVO> getUpdateBasePage(DeliverKind kind, SoBaseParam baseParam) {
+        switch (kind) {
+            case SALE:
+                return getSoUpdateBasePage(baseParam);
+            case RETURN:
+                return getSoReturnUpdateBasePage(baseParam);
+            default:
+                throw new IllegalArgumentException("Unsupported deliver kind: " + kind);
+        }
+    }
+
+    default Integer saveDeliversUpdateWithTx(DeliverKind kind, List<RepSoDeliversPO> poList) {
+        switch (kind) {
+            case SALE:
+                return saveSoDeliversUpdatePOListWithTx(poList);
+            case RETURN:
+                return saveSoReturnDeliversUpdatePOListWithTx(poList);
+            default:
+                throw new IllegalArgumentException("Unsupported deliver kind: " + kind);
+        }
+    }
+
     /**
      * Looks up coupon items for the given order codes.
      */
